The virtual disk partitions page gives the user no way to tell why the partition list is empty. The status of the fluid cache refresh is read, but only printed to the console, and it never reaches the page. A request without a VirtualDiskOID still asks the data agent for the partitions of "null". When the data agent gives no reply, the page XML starts with the literal text "null". The page should carry a status for the refresh and for the partition lookup, and it should not query the agent when no virtual disk is named.

Today getXMLStringFromWebPlugin does two round trips to the "ssda" data agent. The first asks for a fluid cache refresh of VDPartition objects. The second asks for the partitions of the virtual disk named by VirtualDiskOID. Whatever the second reply holds becomes the head of the page XML. The back link and the echoed request fields, ending with FluidCacheSuccess, follow it.

The refresh status handling is half done. When the refresh reply is not null, SMStatus is read from it and wrapped in a ViewPartitionsErrorCode element. That element is only passed to System.out.println and then dropped, because the final concatenation never includes viewPartitionsErrorCodeBlock. When the reply is null the block stays an empty string, so even the console line says nothing useful. The stylesheet has no way to show that the refresh failed.

The partition lookup has no status handling at all. Its reply goes straight into xmlResult. If sendCmdToDA returns null, xmlResult is null, and the string concatenations that follow turn it into the four characters "null" at the front of the document. That is not a status the page can act on. It is stray text ahead of the real elements.

The missing parameter case is also unguarded. "VirtualDiskOID=" + virtualDiskOid becomes "VirtualDiskOID=null" when the parameter is absent, and that argument is sent to the agent as if it named a disk. Nothing good can come back from that call. The page should say plainly that no virtual disk was given.

I want one small piece of shared logic for turning a reply into a status code, because both round trips need the same rule. A readStatus helper next to escapeXml does this. A null reply maps to a fixed "NoReply" code. A reply whose SMStatus lookup yields null maps to an empty string, so the element never contains "null". Otherwise it returns the SMStatus value unchanged. It calls queryNodeNameValue on a fresh OMSMUtils exactly the way the method already does. A companion isBlank helper treats null, empty and whitespace-only values alike, and a "NoVirtualDisk" code covers the case where the lookup is skipped. Both codes are private constants, since only this class produces them.

The refresh block then loses its null check and always sets ViewPartitionsErrorCode from readStatus, with the value passed through escapeXml like the other echoed fields. The refresh request itself stays unconditional. It carries no VirtualDiskOID, it covers VDPartition objects in general, and skipping it would change behaviour that has nothing to do with the missing parameter.

The partition lookup goes inside a branch on isBlank(virtualDiskOid). With a disk named, the same arguments go out as before, and the reply's status becomes PartitionsErrorCode. Without one, the agent is not called, xmlTcl is set to null, a level 9 line goes to _logger in the same form as the method's existing trace line, and PartitionsErrorCode becomes "NoVirtualDisk". Where the reply is copied into xmlResult, a null reply becomes an empty string, so neither case puts "null" text into the page.

I considered building an error document in place of the partition reply when something fails, or returning early. Both would change the shape of the output the stylesheet already expects, and both would lose the back link and the echoed fields. Appending two status elements at the end keeps every existing element where it is. The ordering comment above the final concatenation gets one more clause so it stays true. I also considered folding the refresh status into FluidCacheSuccess. That element is filled by VDPartitionExecuteActionWebPlugin's return URL and means something else, and its "null" on a plain visit is documented, so I leave it alone.

Take a plain visit with VirtualDiskOID=12, where both replies carry SMStatus 0. Today the output is the partition reply, the back link, the four echoed elements and FluidCacheSuccess holding "null". Afterwards it is the same, followed by ViewPartitionsErrorCode holding "0" and PartitionsErrorCode holding "0".

Take a visit with no VirtualDiskOID whose refresh reply carries SMStatus 0. Today the agent gets "VirtualDiskOID=null" and its answer heads the page. Afterwards no partition request is sent, the partition part is empty, ViewPartitionsErrorCode holds "0", and PartitionsErrorCode holds "NoVirtualDisk". If the agent gives no reply to either command, the matching element holds "NoReply", and the document no longer starts with "null".

The stylesheet probably needs a matching change to display the two new elements. Unknown elements are not ignored by XSL: the built-in template rules copy their text into the output, so pages render as before only if the stylesheet never applies templates to them. The console print of the refresh block stays as it is. It now always shows a real element. A test should pin down the four partition outcomes: present OID with a reply, present OID with no reply, missing OID, and whitespace-only OID. Each should yield the right PartitionsErrorCode, no leading "null", and unchanged positions for the existing elements.

@@ -25,6 +25,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Status reported when a data agent command gives no reply at all.
+	private static final String NO_REPLY_STATUS = "NoReply";
+
+	// Status reported when the request names no virtual disk, so the partitions are not requested.
+	private static final String NO_VIRTUAL_DISK_STATUS = "NoVirtualDisk";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Reads the SMStatus code from a data agent reply. A missing reply gives NO_REPLY_STATUS, and a
+	// reply without an SMStatus value gives an empty string.
+	private static String readStatus(String reply) {
+		if (reply == null) {
+			return NO_REPLY_STATUS;
+		}
+		String status = new OMSMUtils().queryNodeNameValue(reply, "SMStatus", 0);
+		return status == null ? "" : status;
 	}
 
 	public String getHelpContextName(final HttpServletRequest request) // Returns
@@ -68,6 +88,8 @@
 
 		String viewPartitionsErrorCodeBlock = "";
 		String viewPartitionsErrorCode = "";
+		String partitionsErrorCodeBlock = "";
+		String partitionsErrorCode = "";
 	
 		// request a fluid cache refresh for the partitions
 		String[] cacheJobTaskArgs = { "omacmd=setFluidCacheRefresh",
@@ -77,24 +99,35 @@
 		
 	// read the status of the refresh request
 		
-        if (xmlTcl != null) {
-        	OMSMUtils utils = new OMSMUtils();
-            viewPartitionsErrorCode = utils.queryNodeNameValue(xmlTcl, "SMStatus", 0);
-            viewPartitionsErrorCodeBlock = "<ViewPartitionsErrorCode>" + viewPartitionsErrorCode + "</ViewPartitionsErrorCode>"; 
-         } 
+        // A missing reply is reported too, so the page can tell a failed refresh apart from a
+        // successful one.
+        viewPartitionsErrorCode = readStatus(xmlTcl);
+        viewPartitionsErrorCodeBlock = "<ViewPartitionsErrorCode>" + escapeXml(viewPartitionsErrorCode) + "</ViewPartitionsErrorCode>";
         
         System.out.println("ViewPartitions \n=" + viewPartitionsErrorCodeBlock);
         		
 	// now get the partitions on this VirtualDisk
-		String[] partitionsArgs = {"omacmd=getPartitionsForVirtualDisk" , "VirtualDiskOID=" + virtualDiskOid };
+		// Without a virtual disk there is nothing to ask for; the data agent is not called and the
+		// page is told why the list is empty.
+		if (isBlank(virtualDiskOid)) {
+			_logger.write(9,"OMSM: " + this.getClass().getName() + ": No VirtualDiskOID passed, partitions not requested");
+			xmlTcl = null;
+			partitionsErrorCode = NO_VIRTUAL_DISK_STATUS;
+		} else {
+			String[] partitionsArgs = {"omacmd=getPartitionsForVirtualDisk" , "VirtualDiskOID=" + virtualDiskOid };
 
-		String[] argvx = new OMSMUtils().AddInfoToargv(request, partitionsArgs);
-		xmlTcl = sendCmdToDA("ssda", argvx);
+			String[] argvx = new OMSMUtils().AddInfoToargv(request, partitionsArgs);
+			xmlTcl = sendCmdToDA("ssda", argvx);
+			partitionsErrorCode = readStatus(xmlTcl);
+		}
+		partitionsErrorCodeBlock = "<PartitionsErrorCode>" + escapeXml(partitionsErrorCode) + "</PartitionsErrorCode>";
 		
 		// Add link back to previous page
         String toReturn = "";
         String xmlResult = "";
-        xmlResult = xmlTcl;
+        // A missing reply leaves the partition part empty rather than the text "null"; the
+        // PartitionsErrorCode element says what happened.
+        xmlResult = (xmlTcl == null) ? "" : xmlTcl;
          try
         {
             // A failure to build the back link is swallowed, and the page renders without the
@@ -110,9 +143,9 @@
         System.out.println("Virtual Diskspartitions=" + xmlResult);
 		
 		// The result is ordered as the partition reply, then the back link, then the echoed
-		// request fields.
+		// request fields, then the refresh and partition status codes.
 		xmlTcl = xmlResult + cntrlBlock + cntrlNameBlock + vdiskOIDBlock + vdiskNameBlock +
-				cacheTaskStatusBlock;
+				cacheTaskStatusBlock + viewPartitionsErrorCodeBlock + partitionsErrorCodeBlock;
  
  		return xmlTcl;	
 	}
